When the favorites table on disk does not match what the app expects, validation fails with two full descriptions of the table, one expected and one found. Whoever reads that message has to compare every column by eye to learn what a migration got wrong. Make the failure message also say exactly what differs: which columns are missing, unexpected or defined differently, whether foreign keys or indices differ, and whether the table is absent altogether. The existing text should stay as it is, and which schemas pass or fail must not change.

Schema validation builds an expected TableInfo, reads the table that is really in the file, and compares the two with equals. If they are unequal, it returns a failed ValidationResult whose message holds the entity name, then the whole expected description under Expected and the whole found one under Found. That is complete, but it leaves the actual work to the reader. The comparison has just established that something is different, and the message does not say what.

This matters because the message is probably the only evidence anyone gets. A failed validation after a migration most likely surfaces as an exception when the database opens, on a device nobody can inspect. The columns live in maps, so the two descriptions need not print them in the same order either, and a single changed nullability flag is easy to miss between two long dumps. A short summary computed from the same two objects removes that guesswork.

I want to keep the verdict where it is. The check on equals between _info and _existing still decides whether validation fails, and the new text is only built inside that branch. A matching table therefore still returns a true result with a null message and never reaches the summary. Letting the list of differences decide the outcome would be tempting, with an empty list meaning success, but then this class would own a second definition of a valid schema that could drift from the library's.

For the same reason I compare individual columns with the library's own Column equality instead of checking type, nullability and key position by hand. That equality is probably looser than a plain field comparison in places, for instance in treating declared types with the same affinity as equal. A handwritten comparison could then report a column that validation itself accepts, which would send the reader after the wrong thing.

The summary walks the union of the expected and found column names. A name only on the expected side is reported as missing, a name only on the found side as unexpected, and a name on both sides is reported only when the two columns are unequal. Putting the names in a TreeSet gives a stable alphabetical order, so two failures with the same cause read the same. A renamed column naturally appears as one missing and one unexpected entry, which is honest: nothing in the two descriptions proves a rename.

Take a file where stationId should be a nullable TEXT column but a migration created it as NOT NULL. Under the present lines the message ends after the Found description, and the reader has to locate stationId in both halves. With the new lines the same text is followed by a Differences heading and the entry "stationId: expected TEXT, found TEXT NOT NULL". If instead createdAt is expected as INTEGER NOT NULL and was never added, the entry is "createdAt: missing, expected INTEGER NOT NULL".

An absent table needs its own wording. Reading a table that does not exist most likely gives a TableInfo with no columns, and going through the loop would then report every expected column as missing, hiding the simple cause. SQLite tables always have at least one column, so an empty column map can safely be described as the table being missing, and the method returns that line alone.

Columns are not the only things that can make the two sides unequal. The expected foreign keys and indices are empty sets, so a leftover index from a migration could fail validation while every column matches, and a summary covering only columns would then be blank under its heading. I add one line for foreign keys and one for indices when they differ. The found indices may be null where the library could not read them, and I believe its equality ignores them in that case, so I skip the line then too. The full descriptions above still carry the details of those sets.

The summary goes after the existing text, not before it. Placing it first would make it more prominent, but anything that matches on the current beginning of the message, such as grouping of crash reports, keeps working if the old text stays an unbroken prefix. Each column is described by its type, a NOT NULL marker and its key position when it is part of the key, since those are the properties a migration author has to fix. The header comment and the one above the check describe the message, so both need to mention the differences.

A test should open files with deliberately wrong tables and look at the failure message: one column with wrong nullability, one missing, one extra, an added index, and no table at all. Each should produce its own entry and no entries for columns that match, with the Expected and Found parts still in front. A correct table should still validate without a message. Nothing written to the file changes, so existing databases need no migration for this.

@@ -1,8 +1,9 @@
 /*
  * Room database implementation for the single favorites table. createOpenHelper gives Room's open
  * helper a delegate that can do four things: create the table and Room's master table, drop the
- * table, check the on-disk schema against the expected columns, and start invalidation tracking on
- * open. clearAllTables empties the table in a transaction, then checkpoints and vacuums the file.
+ * table, check the on-disk schema against the expected columns and name what differs, and start
+ * invalidation tracking on open. clearAllTables empties the table in a transaction, then checkpoints
+ * and vacuums the file.
  * favoriteDao$mid lazily builds one FavoritesDao_Impl that every caller shares.
  */
 package com.meltarel.search.places.favorites;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room database of the favorite places, written after Room's generated databases. The schema is
@@ -94,12 +96,13 @@
         final TableInfo _info = new TableInfo("favorites", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, "favorites");
         // TableInfo equality covers the columns, foreign keys and indices. After a migration, any
-        // column whose type or nullability differs fails validation, and the message carries both
-        // the expected and found descriptions.
+        // column whose type or nullability differs fails validation. The message carries both the
+        // expected and found descriptions, followed by a summary of what differs between them.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "favorites(com.meltarel.search.places.favorites.entity.FavoriteEntity).\n"
               + " Expected:\n" + _info + "\n"
-              + " Found:\n" + _existing);
+              + " Found:\n" + _existing + "\n"
+              + " Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -109,6 +112,50 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes what separates the found table from the expected one, each entry on a new line and
+   * the columns in name order. This only explains a failed validation and never decides it.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    // A table always has at least one column, so an empty map means there is no table to compare.
+    if (found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _result = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _result.append("\n  ").append(_name)
+            .append(": missing, expected ").append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _result.append("\n  ").append(_name)
+            .append(": unexpected, found ").append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column equality is Room's own, so a column that validation accepts is not listed here.
+        _result.append("\n  ").append(_name)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _result.append("\n  foreign keys differ");
+    }
+    // The found indices are null when Room could not read them, and then there is nothing to say.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _result.append("\n  indices differ");
+    }
+    return _result.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
   }
 
   @Override
